The South Korean consent rule for the register-and-login form exists twice, once for registration and once for guest checkout. Anyone who changes which countries need age verification and legal consents, or which fields that involves, has to find and update both, and missing one gives the two flows different legal requirements. Please restructure the mapper so that this rule is decided in one place and each sign-in operation contributes its fields to a single result. Every operation must still return the same fields in the same order for all inputs, and existing callers must work unchanged.

The mapper produces an ordered list of form fields. `get` opens a list, adds the email field, and then uses `addAll` to copy in the result of one of three private functions, depending on the `SignInOperation`. Each of those functions opens a `buildList` of its own, so every call creates a short-lived list whose only purpose is to be copied into the outer one.

The copying is harmless in cost, but that shape is probably why the consent rule is duplicated. Registration and guest checkout both contain the same block: compare `countryIso` with `COUNTRY_ISO_SOUTH_KOREA` ignoring case, then add age verification, then legal consents. With functions that return complete lists, a shared fragment would have to be another list to merge, so repeating the four lines is the easy choice. The result is a legal requirement that lives in two places with nothing to keep them in step.

The consequence is concrete. If a second country needs these fields, or South Korea needs a third one, a maintainer who updates only the registration code leaves guest checkout asking for less than registration does. The compiler accepts that, and the form still works, so the mismatch is easy to miss. I want the condition and the pair of fields it controls to exist once, and I want each operation to decide only where that pair belongs in its own order.

The position matters because the two flows differ on purpose. Registration puts the consent fields after the last name and before the email preference. Guest checkout puts the email preference first and the consent fields after it, and its comment says so. A shared function that also added the email preference would therefore have to change one of these orders or take a parameter to choose between them. I keep the email preference out of the shared part, so the only thing shared is what is really the same in both flows.

I make the private functions extensions on `MutableList<RegisterAndLoginFieldInformation>` that append to the list they are called on. `get` then owns the only `buildList`, and the consent function can be called at any point in a sequence of `add` calls. The smaller alternative is a helper that returns the consent list, empty for other countries, which both existing functions pass to `addAll`. That removes the duplicate too, but it adds one more temporary list and keeps the nested copying. A boolean helper for the country check alone is weaker still, because the two `add` calls would stay duplicated.

In `get`, I give `buildList` an explicit type argument and declare the return type. Today the element type is inferred from the `add` and `addAll` calls inside the lambda. Once the branches call extension functions that need a receiver of a known type, I would rather not depend on how a given compiler version handles builder inference. The declared type, `List<RegisterAndLoginFieldInformation>`, is what is inferred now. `RegisterAndLoginViewModel` calls `get` on an injected mapper, and the function name, parameters and parameter order all stay the same, so that call needs no adjustment.

Take registration with a brand where `isTon()` is false, `isEditTextVisible` false and `countryIso` "kr". At present `get` adds email, and the registration list supplies password, title spinner, first name, last name, age verification, legal consents and the email preference, which makes eight entries. With the new structure the same eight are appended directly in the same order. The comparison still ignores case, so the lower-case code still triggers the consent fields.

For guest checkout with "KR", both versions give email, email preference, age verification and legal consents. With "DE", both give only email and the email preference, because the consent function appends nothing when the country does not match. Sign-in never calls the consent function, so it still gives email then password for any country code. A null `addressFields` has no bearing on this work: the last name entry is still added with whatever `lastNameField` holds.

Some comments have to follow the structure. The header describes `get` as appending a list from a private builder, which stops being true, so it should describe one list that the chosen function extends and mention the shared country rule. The guest checkout comment remains correct, but it can now also say why the consent call comes last. The ordering example above the registration function still holds as written.

Tests should pin the complete sequence of form types rather than mere presence, since order is what this restructuring could most easily disturb. I would cover registration and guest checkout, each with "KR", "kr" and a country without the rule, plus sign-in with "KR" to show that no consent fields leak in. Registration is also worth checking for both results of `isTon()` and both values of `isEditTextVisible`. All of these expectations should hold against the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of RegisterAndLoginFieldInformation entries that describe which form
- * fields the register-and-login screen needs. get always puts the email field first and then
- * appends the list from one private builder chosen by the SignInOperation: sign-in, register or
- * guest checkout. The register list varies with brand.isTon(), the title edit text flag, the
- * address field configuration and the country code, while the guest checkout list varies only with
- * the country. Entries come back in the order they are added.
+ * fields the register-and-login screen needs. get opens a single list, always adds the email field
+ * first and then lets one private function chosen by the SignInOperation append to that list:
+ * sign-in, register or guest checkout. The register fields vary with brand.isTon(), the title edit
+ * text flag, the address field configuration and the country code, while the guest checkout fields
+ * vary only with the country. Register and guest checkout share one country rule for the consent
+ * fields. Entries come back in the order they are added.
  */
 package com.dranelix.android.base.ui.registerandlogin.item
 
@@ -33,7 +34,19 @@
         private const val COUNTRY_ISO_SOUTH_KOREA = "KR"
     }
 
-    private fun getLoginFieldInformation() = buildList {
+    /**
+     * The only place that decides which countries need the consent fields and which fields those
+     * are. Appends age verification and then legal consents, or nothing for any other country.
+     * Each caller chooses where the consent fields belong in its own order.
+     */
+    private fun MutableList<RegisterAndLoginFieldInformation>.addConsentFields(countryIso: String) {
+        if (countryIso.equals(COUNTRY_ISO_SOUTH_KOREA, ignoreCase = true)) {
+            add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_AGE_VERIFICATION))
+            add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_LEGAL_CONSENTS))
+        }
+    }
+
+    private fun MutableList<RegisterAndLoginFieldInformation>.addLoginFields() {
         add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_PASSWORD))
     }
 
@@ -43,7 +56,11 @@
      * isEditTextVisible false and countryIso "kr", yields password, title spinner, first name,
      * last name, age verification, legal consents, receive email preference.
      */
-    private fun getRegisterFieldInformation(isEditTextVisible: Boolean, addressFields: List<AddressField>?, countryIso: String) = buildList {
+    private fun MutableList<RegisterAndLoginFieldInformation>.addRegisterFields(
+        isEditTextVisible: Boolean,
+        addressFields: List<AddressField>?,
+        countryIso: String,
+    ) {
         add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_PASSWORD))
         if (!brand.isTon()) {
             add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_TITLE_SPINNER))
@@ -57,22 +74,17 @@
 
         val lastNameField = addressFields?.find { it.type == AddressFieldType.LAST_NAME }
         add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_LAST_NAME, lastNameField))
-        if (countryIso.equals(COUNTRY_ISO_SOUTH_KOREA, ignoreCase = true)) {
-            add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_AGE_VERIFICATION))
-            add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_LEGAL_CONSENTS))
-        }
+        addConsentFields(countryIso)
         add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE))
     }
 
     /**
-     * Unlike registration, the email preference comes before the consent fields here.
+     * Unlike registration, the email preference comes before the consent fields here, so
+     * addConsentFields has to be the last call.
      */
-    private fun getCheckoutAsGuestFieldInformation(countryIso: String) = buildList {
+    private fun MutableList<RegisterAndLoginFieldInformation>.addCheckoutAsGuestFields(countryIso: String) {
         add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE))
-        if (countryIso.equals(COUNTRY_ISO_SOUTH_KOREA, ignoreCase = true)) {
-            add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_AGE_VERIFICATION))
-            add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_LEGAL_CONSENTS))
-        }
+        addConsentFields(countryIso)
     }
 
     /**
@@ -84,12 +96,12 @@
         isEditTextVisible: Boolean,
         addressFields: List<AddressField>?,
         countryIso: String,
-    ) = buildList {
+    ): List<RegisterAndLoginFieldInformation> = buildList<RegisterAndLoginFieldInformation> {
         add(RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_EMAIL))
         when (signInOperation) {
-            SignInOperation.SIGN_IN -> addAll(getLoginFieldInformation())
-            SignInOperation.REGISTER -> addAll(getRegisterFieldInformation(isEditTextVisible, addressFields, countryIso))
-            SignInOperation.CHECKOUT -> addAll(getCheckoutAsGuestFieldInformation(countryIso))
+            SignInOperation.SIGN_IN -> addLoginFields()
+            SignInOperation.REGISTER -> addRegisterFields(isEditTextVisible, addressFields, countryIso)
+            SignInOperation.CHECKOUT -> addCheckoutAsGuestFields(countryIso)
         }
     }
 }
